Fading a view through the translation-alpha property creates garbage on every animation frame. The property only takes its value as a boxed Float, although the animated value starts out as a primitive float and ends up as one in the helper. On long fades, or with many views animating at once, that feeds the garbage collector at the moment when frames must not be dropped. Where the platform allows it, writing a frame's value should need no boxing. Older devices must keep working, and the property's declared type, name and resulting values must stay the same.

TRANSLATION_ALPHA is the handle that property animators use to fade a view, so its write side runs once per animated view per frame. Today it is a plain Property of View and Float whose set method takes a Float and passes it to the static setTranslationAlpha helper, which wants a primitive float. The platform's float animators already compute the frame's value as a primitive. The value is therefore boxed only to cross the Property interface and is unboxed again on the next call.

That boxing is the whole cost I want to remove. Float.valueOf keeps no cache of common values the way Integer.valueOf does for small numbers, so in practice every write makes a new object. Each one is tiny, but they appear during animation, when a collection is most likely to be noticed. A fade running for 300 ms at 60 frames per second makes roughly 18 of them per view, and a transition that fades a dozen views multiplies that by twelve.

The platform has an answer in android.util.FloatProperty, a subclass of Property with Float as its value type and an abstract setValue that takes a primitive float. The framework's float value holder checks whether it was handed a FloatProperty and, if so, calls setValue directly with the primitive. Animators built on TRANSLATION_ALPHA with float values get the cheaper path without any change where they are created, because the field can keep its declared type of Property<View, Float>.

The catch is that FloatProperty is public only from API 24, while the fallback that ends the implementation choice, ViewImplApi14, shows that much older devices are meant to work. I therefore choose by Build.VERSION.SDK_INT in the static block, in the same style as the selection above it. From 24 up the field gets the primitive-capable property. Below that it gets exactly the property it has now, with the same get and set bodies.

I do not want to write the FloatProperty subclass directly inside the static block. An older runtime would then meet a reference to a class it may not offer while verifying the initialiser of ViewUtils, and how gracefully that goes differs between runtimes. Putting the subclass behind a small private nested class whose factory method returns plain Property keeps the new type out of the initialiser. On API 23 the branch is not taken, so the nested class is never loaded.

Take an animator writing 0.5f on an API 30 device. Under the present lines the value is wrapped in a Float, set receives that object, and setTranslationAlpha(view, 0.5f) runs after unboxing. Under the new lines the animator calls setValue(view, 0.5f) and the helper receives the same 0.5f with no object in between. On API 23 the same write still goes through the boxed set, and the helper again receives 0.5f. Only the allocation differs.

Code that calls set with a Float by hand keeps working, since FloatProperty implements set by unboxing and forwarding to setValue. A null value still fails with a NullPointerException at the unboxing, as it does now. The property name stays "translationAlpha", and FloatProperty passes Float.class to its parent, so getName and getType answer as before. Reads still return a boxed Float, because Property.get has no primitive form; an animator reads only when it has to find a missing start or end value, so that is not a per-frame cost.

While I am on this path I also make IMPL final. Every forwarded call, including the alpha write, reads that field, and a static final field gives the runtime the chance to treat the reference as a constant once the class is initialised. I would not promise a measurable gain from that alone, but it costs nothing and states what is already true: the implementation is chosen once. The selection chain ends in an else that assigns it, so definite assignment should hold as long as each earlier branch assigns it too, and the compiler checks that. The helpers are called only from method bodies, so nothing reads the field early.

I considered having animators skip Property and call setTranslationAlpha from an update listener, which also avoids the box. That would touch every place that creates such an animator and lose the automatic reading of start values. The clipBounds property built right after this one carries a Rect, not a primitive, and is constructed once during initialisation, so it has no part in the per-frame cost and I leave it alone.

A test should pin both sides of the threshold. At API 24 or later, TRANSLATION_ALPHA should be an instance of FloatProperty, and setValue(view, 0.5f) followed by get should return 0.5f. At API 23, it should still be usable through set and get with the same result. In both cases the name should be "translationAlpha" and the type Float.class. A fade from 1f to 0f driven by an ObjectAnimator, finishing with the helper reading 0f, covers the route that matters in practice.

@@ -4,19 +4,21 @@
  * initialises, from the device API level, and all helpers share it. Because the static block
  * assigns it during class initialisation, no helper can run before the choice is made. An
  * animatable property built on the translation-alpha helpers lets property animators read and
- * write that value through the same implementation.
+ * write that value through the same implementation. From API 24 that property also accepts a
+ * primitive float, so an animator does not have to box the value it writes on each frame.
  */
 package o;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.FloatProperty;
 import android.util.Property;
 import android.view.View;
 
 final class ViewUtils {
     static final Property<View, Float> TRANSLATION_ALPHA;
-    private static ViewImpl IMPL;
+    private static final ViewImpl IMPL;
 
     /**
      * Each call builds a fresh animator bound to the given view.
@@ -57,6 +59,29 @@
         IMPL.setLeftTopRightBottom(view, i, i2, i3, i4);
     }
 
+    /**
+     * Keeps every use of FloatProperty, which is public only from API 24, out of the outer
+     * class. Devices below that level never load this class.
+     */
+    private static final class FloatPropertyApi24 {
+        private FloatPropertyApi24() {
+        }
+
+        static Property<View, Float> createTranslationAlpha() {
+            return new FloatProperty<View>("translationAlpha") {
+                @Override
+                public Float get(View view) {
+                    return ViewUtils.getTranslationAlpha(view);
+                }
+
+                @Override
+                public void setValue(View view, float f) {
+                    ViewUtils.setTranslationAlpha(view, f);
+                }
+            };
+        }
+    }
+
     static {
         // Thresholds are checked from newest down, so the first match wins; for example, API 26
         // fails the 29 check and gets the API 23 implementation.
@@ -70,18 +95,23 @@
             IMPL = new ViewImplApi14();
         }
         // An animator's get and set on this property go through the static helpers to the
-        // implementation selected above.
-        TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
-            @Override
-            public Float get(View view) {
-                return ViewUtils.getTranslationAlpha(view);
-            }
+        // implementation selected above. The API 24 variant takes the animated value as a
+        // primitive, which spares a boxed Float per frame.
+        if (Build.VERSION.SDK_INT >= 24) {
+            TRANSLATION_ALPHA = FloatPropertyApi24.createTranslationAlpha();
+        } else {
+            TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
+                @Override
+                public Float get(View view) {
+                    return ViewUtils.getTranslationAlpha(view);
+                }
 
-            @Override
-            public void set(View view, Float f) {
-                ViewUtils.setTranslationAlpha(view, f);
-            }
-        };
+                @Override
+                public void set(View view, Float f) {
+                    ViewUtils.setTranslationAlpha(view, f);
+                }
+            };
+        }
         // The instance is created but not kept
         new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
